On the radar, the dot of the focused POI can disappear under the dot of another POI. When two POIs lie close together or at the same place, whichever comes later in the list is painted on top, so the focus colour is partly or fully covered although the POI is in range. The focused dot should always stay visible above the other dots, whatever the order of the list. Which POIs appear, where their dots sit, their colours and the sonar sweep should stay as they are. The focus highlight is what ties the radar to the AR view, so it must be dependable.

The radar draws its dots in a single pass over `pois`. For each POI within `radius` that the sonar sweep has already reached, the loop works out a position and immediately calls `canvas.drawPoint`, with `dotFocusedPaint` if the POI is the focused one and `dotPaint` otherwise. A canvas paints in call order, so the stacking of the dots is simply the order of the list. Nothing gives the focused POI any priority, and any neighbour that follows it in the list is painted over it.

Take `radius` 3000, `r` 90 and a focused POI whose `projectedX` is 600 more than `user.currentLocationX`, on the same `projectedY`. Its offset is `cx2` = 18 and `cy2` = 0. If a second POI later in the list has the same projected position, as two places in one building might, it gets the same offsets, the same rotation and the same final point. Today the focused dot is drawn first and the normal dot lands exactly on it, so the focus colour is gone unless the two paints differ in stroke width. With the focused dot drawn last, the same input ends with `dotFocusedPaint` on top.

Exact coincidence is not needed. If the second POI sits at 620 and 10 in projected units, its offsets are 18.6 and -0.3, less than a pixel from the focused dot on each axis. Dots are probably a few pixels wide, so the focused one would show only as a sliver today. Reversing the two entries in the list makes the problem vanish, which shows that the fault is purely one of drawing order.

The fix is to hold the focused dot back: the loop plots the normal POIs and only notes that the focused one passed the checks, and the focused dot is plotted once the loop is over. I considered sorting the list or moving the focused POI to its end, but that would mean reordering the radar's data on each focus change or each frame for something that only concerns painting. Running the whole loop twice would also work, yet it would repeat the range and sonar tests for every POI to find a single dot.

It matters that the held-back dot is drawn only if the loop actually met it. Drawing `focusedPOI` unconditionally after the loop would show a POI that has left the list, is out of range, or has not yet been reached by the sweep. With `sonar` at 5 and `r` at 90 the ring is at 27, so a focused POI at distance 1500, whose scaled distance is 45, hits the `continue` and stays hidden. At distance 600 the scaled value is 18 and it appears. Both outcomes hold before and after, because the flag is set behind those same conditions.

Holding a dot back raises one new concern. The current code reads `focusedPOI` afresh for every POI, and the AR code changes it through `updateFocusedPOI`, possibly from another thread, which I would still have to check. If the focus moved during the loop, a POI already held back could miss its dot for that frame. Reading the focus once before the loop avoids this: the whole frame then works with one focused POI, and a new focus takes effect on the next frame.

Since dots are now plotted from two spots, the position computation belongs in one private method that takes the canvas, the POI and the paint. The formulas move there unchanged, so a dot's position does not depend on when it is drawn. The final drawing must still happen before `canvas.restore()`, otherwise it would lose the radar's translation. The comment on `updateFocusedPOI` mentions only the different colour, so it should also state that the dot lies on top.

A test should record the `drawPoint` calls on a canvas with two POIs at one position, the focused one first in the list, and check that the last call uses `dotFocusedPaint`. It should also check that the order is the same with the list reversed, that a focused POI outside the list or the radius gives no point, and that with no focus every POI uses `dotPaint`.

@@ -109,7 +109,7 @@
 
     /***
      * Sets the POI currently displayed in focus or at the center of the AR. Note that if POI displayed on the radar is same as focused POI the POI is drawn with a different
-     * color
+     * color, on top of all the other dots
      *
      */
     void updateFocusedPOI(POI aPOI) {
@@ -146,6 +146,9 @@
             sonarEnable = false;
         }
 
+        // Read once, so the whole frame is drawn with the same focused POI.
+        final POI focused = focusedPOI;
+        boolean focusedOnRadar = false;
         for (POI aPoi : pois) {
             // POIs at or beyond the radius are never plotted, so every dot stays inside the circle
             // of radius r.
@@ -154,24 +157,34 @@
                 if (sonarEnable && !(((float) aPoi.distance / radius) * (r) < (2 + sonar * r / 18))) {
                     continue;
                 }
-                // compute the X and Y value in the radar place
-                // (center of the radar is 0,0) for the POI
-                cx2 = ((float) (aPoi.projectedX - user.currentLocationX) / radius) * (r);
-                cy2 = ((float) (user.currentLocationY - aPoi.projectedY) / radius) * (r);
-
                 // draw on the radar
-                if ((focusedPOI != null) && (focusedPOI == aPoi)) {
-                     computeRotation(cx2,cy2);
-                    // 4 - style focused dot
-                    canvas.drawPoint(cx, cy, dotFocusedPaint);
+                if ((focused != null) && (focused == aPoi)) {
+                    // held back until all the normal dots are drawn
+                    focusedOnRadar = true;
                 } else {
                     // 3- draw normal POI on canvas
-                    computeRotation(cx2,cy2);
-                    canvas.drawPoint(cx, cy, dotPaint);
+                    drawPOI(canvas, aPoi, dotPaint);
                 }
             }
         }
+        // 4- draw focused POI last, so that no other dot covers it
+        if (focusedOnRadar) {
+            drawPOI(canvas, focused, dotFocusedPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the dot of one POI; the canvas must already be translated to the radar.
+     */
+    private void drawPOI(Canvas canvas, POI aPoi, Paint paint) {
+        // compute the X and Y value in the radar place
+        // (center of the radar is 0,0) for the POI
+        cx2 = ((float) (aPoi.projectedX - user.currentLocationX) / radius) * (r);
+        cy2 = ((float) (user.currentLocationY - aPoi.projectedY) / radius) * (r);
+
+        computeRotation(cx2, cy2);
+        canvas.drawPoint(cx, cy, paint);
     }
 
     private void computeSinCos() {
